The start command launches the app, lets it settle and prints the home screen, and then stops. For any screen the app opens, it prints only the intent. There is no way to go further: you cannot press a button, pick a dialog item or open a list and see what comes next without writing a test.

The start command should take a sequence of taps as `-Dtap=<name>,<name>,…`. Each name can be a view id, the text of a button or item in the dialog that is up, or BACK. The command should print each resulting screen. Screens of the app itself that get opened should be started and shown instead of only named.

Today `start()` builds the launcher intent, adds the push extras, launches the activity, settles it for 1500 ms and prints `describe(home)`. It then drains `getNextStartedActivity()` and prints one `opened:` line per intent with its extras. That is the whole run. Anyone who wants to see what happens after touching something on the home screen has to write a Robolectric test. The class header already presents the command as the way to see the app without a device, so the command stops exactly where exploring the app begins.

There is a second gap in the same spot. When the home screen opens another screen of the app, the command prints the intent but never starts the activity. The new screen's contents stay unseen even though `launch` already knows how to build any activity from an intent. In Robolectric, a started activity is only recorded, not run. Someone has to build it, and the host is the natural place for that.

I want a tap script given the same way as the push extras: a system property, `-Dtap`, holding comma-separated names. Each name is resolved against the current screen. When an AlertDialog is showing, its buttons are matched by their text and its items by their label, because a modal dialog is what the user would actually touch. Otherwise the name is looked up as a view id with `getIdentifier(name, "id", PACKAGE)`, which is how `launch` already finds `location_name`, and the view is clicked. `BACK` presses back on the current screen. I spell it in capitals on purpose: resource ids are lowercase by convention, so it cannot shadow a real id. After each tap the screen settles for 1500 ms, the same budget the first screen gets, and the result is printed.

To make taps that open screens useful, the app's own started activities have to be followed. I move the drain of `getNextStartedActivity()` into a helper. It still prints the `opened:` line for every intent, exactly as today. When the intent's component belongs to `PACKAGE`, it also builds and sets up that activity, settles it, prints its description and pushes it on a stack of screens. Intents for other packages, such as a dialer or a map, are only printed as before, because there is nothing to run for them. The helper reports whether it opened anything, so the loop knows whether the top screen still has to be printed.

The stack is a `Deque<Activity>`. `BACK`, or any tap that makes a screen finish itself, should return to the screen underneath, and the next tap must act on that one. After a tap I check `screen.isFinishing()`. If it is finishing and something lies beneath it, I remove it from the stack. The bottom screen is never removed, so pressing back on home still leaves a screen to describe and no later tap runs on nothing. Removal happens before the opened intents are followed. That way a screen that opens another and then finishes itself, as splash screens do, ends up with the new screen on top and the old one gone.

Building activities is currently inlined in `launch`. I split the build out into a private helper and use it both from `launch` and from a new public `open(Intent)`. `open` builds and settles but does not wait for `location_name`, because an arbitrary screen is not the home screen. `launch` keeps its exact behaviour: build, then `waitFor` the home view. The tests use `launch` and depend on it returning only once the splash has passed, so that must not change.

I considered resolving names against any visible text, for example "tap whatever reads Book". That would reach list rows too, but a `performClick` on a row view does not fire the ListView's item listener, so it would look like it worked and do nothing. View ids are unambiguous and already appear in the `describe` output as `  <id>: <text>`. A user can therefore read a name off one screen and put it in the next run. Dialog items already appear in the `items: [...]` part of the dialog line, so they can be copied the same way.

When a name matches nothing, the run should stop loudly rather than carry on and describe a screen the user did not mean to reach. The tap helper returns false when no dialog button or item matches and no shown view has that id. `start()` then throws an AssertionError whose message includes the current screen's description. For views I call `performClick()` and count it as a tap even when it returns false, since a view with no listener was still tapped. The name did resolve.

For dialogs I only look at those that are showing and are AlertDialogs, the same filter `describe` uses. I check the three buttons through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A button must be non-null and shown, and its text must match by `contentEquals`. Items come from `shadowOf(alert).getItems()`. That array can be null, and so can a single label, so both are guarded before comparing. A match calls `clickOnItem(i)`. Names are trimmed and empty ones are skipped, so `-Dtap=a, b,` behaves like `a,b`.

Permissions keep working on later screens without changes. `settle` compares `getLastRequestedPermission()` of the activity it is given with the last answered request. A new screen's request is a different object, so it gets granted like the home screen's.

Two examples. With no `tap` property and a home screen that opens nothing, the output is the same as now: the screen description and no `opened:` lines. If the push extras make home open another activity of the app, today's output ends with that `opened:` line. With the new code the `opened:` line is still printed, and it is followed by that screen's own `screen:` block. If the app opens a screen in another package, only the `opened:` line appears, as today.

Second example: `-Dtap=OK` while an AlertDialog with an OK positive button is up. Today the property is ignored. Afterwards the output shows `tap: OK`, the button is clicked, and the next `screen:` block no longer lists that dialog if clicking dismissed it. `-Dtap=nosuchview` stops with "nothing named nosuchview to tap on" followed by the current screen's description.

The header comment has to say that the command now takes taps, follows the app's screens and goes back. New imports are needed for `DialogInterface`, `Button`, `ArrayDeque` and `Deque`. `launchIntent`, `launch`, `settle`, `waitFor` and `describe` keep their signatures and results, so every test that calls them compiles and behaves as before. `answeredRequest` remains the single shared marker it is now.

A test should pin down that following an in-app intent yields a set-up activity of the intent's class. It should also check that a tap on a dialog button or item reaches its listener, that an unknown name fails with the screen in the message, and that `BACK` on a second screen leaves the first on top. With the tap property unset, output for a home screen that opens nothing must stay exactly as it is.

@@ -3,7 +3,10 @@
  * server, points the app at it, creates the manifest's Picasso provider, launches the manifest's
  * launcher activity with the push extras given as -Dpush.<extra>=<value>, grants the location
  * permissions when they are asked for, lets the splash pass and the downloads finish, and prints
- * what the screen shows and the screens it opened. The tests launch the app through it too.
+ * what the screen shows and the screens it opened; screens of the app itself are started and
+ * shown too. Taps given as -Dtap=<name>,<name>,... follow, in order: a button or item of the
+ * dialog that is up, by its text, else a view by its id name, or BACK; each new screen is
+ * printed. The tests launch the app through it too.
  */
 package launch;
 
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -32,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SalonServer;
@@ -63,8 +70,29 @@
         Activity home = launch(launchIntent);
         settle(home, 1500);
         System.out.println(describe(home));
-        for (Intent opened; (opened = shadowOf(home).getNextStartedActivity()) != null; ) {
-            System.out.println("opened: " + opened + " " + opened.getExtras());
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(home);
+        follow(home, screens);
+        String taps = System.getProperty("tap");
+        for (String name : taps == null ? new String[0] : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity screen = screens.peek();
+            System.out.println("tap: " + name);
+            if (name.equals("BACK")) {
+                screen.onBackPressed();
+            } else if (!tap(screen, name)) {
+                throw new AssertionError("nothing named " + name + " to tap on " + describe(screen));
+            }
+            settle(screen, 1500);
+            if (screen.isFinishing() && screens.size() > 1) {
+                screens.remove(screen);
+            }
+            if (!follow(screen, screens)) {
+                System.out.println(describe(screens.peek()));
+            }
         }
     }
 
@@ -79,12 +107,23 @@
 
     /** Launches the intent's activity and waits until the splash has given way to the home screen. */
     public static Activity launch(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = build(intent);
         int homeId = activity.getResources().getIdentifier("location_name", "id", PACKAGE);
         waitFor(activity, () -> activity.findViewById(homeId) != null);
         return activity;
+    }
+
+    /** Starts an activity of the app that another one opened, as the device would, and lets it settle. */
+    public static Activity open(Intent intent) throws Exception {
+        Activity activity = build(intent);
+        settle(activity, 1500);
+        return activity;
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** Runs the main thread for ms while background work goes on, granting asked permissions. */
@@ -116,6 +155,53 @@
         }
     }
 
+    /** Prints the screens the activity opened; the app's own are started, printed and put on top. */
+    private static boolean follow(Activity activity, Deque<Activity> screens) throws Exception {
+        boolean followed = false;
+        for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("opened: " + opened + " " + opened.getExtras());
+            if (opened.getComponent() != null && PACKAGE.equals(opened.getComponent().getPackageName())) {
+                Activity next = open(opened);
+                System.out.println(describe(next));
+                screens.push(next);
+                followed = true;
+            }
+        }
+        return followed;
+    }
+
+    /** Clicks a button or item of the dialog that is up by its text, else the shown view with that id. */
+    private static boolean tap(Activity activity, String name) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.isShown() && name.contentEquals(button.getText())) {
+                    button.performClick();
+                    return true;
+                }
+            }
+            CharSequence[] items = shadowOf(alert).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                if (items[i] != null && name.contentEquals(items[i])) {
+                    shadowOf(alert).clickOnItem(i);
+                    return true;
+                }
+            }
+        }
+        int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     /** The activity's title, each text on it by view id, and every dialog that is up. */
     public static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("screen: " + activity.getTitle() + "\n");
